Tapping the claim button on a second coupon before the first claim is answered marks the wrong coupon. The first answer is credited to the coupon tapped last, and the second answer is ignored. A coupon can therefore show as held when its claim was refused, while one that was really claimed still offers the claim button.

Each answer should update the coupon it belongs to, however quickly the user taps. A later claim may wait for the earlier answer, and is dropped if the screen closes first. Tapping a coupon whose claim is still unanswered should not claim it again.

The claim flow in `bindCoupons` remembers a single pair, `claiming`, holding the row and the coupon. Each tap on `btnReceive` overwrites that pair and immediately calls `model.receiveCoupon`. The observer on `model.receiveSuccess` takes whatever pair is there, clears it, and on `true` sets the coupon's status to 2 and replaces the item at its row. This is correct only while at most one request is unanswered, and nothing in the listener ensures that.

Suppose coupon A is in row 2 and coupon B in row 5, and the user taps A and then B before any answer arrives. Two requests go out and `claiming` ends as 5 paired with B. If A's answer comes first and is `true`, B gets status 2 and row 5 is replaced, although nothing is known about B yet. B's own answer then finds `claiming` null and returns early. If B was refused, the user still sees it as held, and A keeps its claim button in either case.

The root of this is that `receiveSuccess` delivers only a success value, with no coupon in it. The cleanest cure might be an answer that names its coupon, but that means changing the model, and other code may rely on its present shape. Within this function, the reliable way to know which claim an answer belongs to is to have only one claim sent at a time. So I keep an ordered list, `claims`, and send only its first entry. The observer removes that entry, updates its row if the claim succeeded, and then sends the next one.

I consider sending every request at once and matching answers to taps in order, but that is unsound. Network answers can arrive in a different order from the requests. Besides, `receiveSuccess` is observed with the activity as its owner, so it is probably a `LiveData`, and that hands a stopped activity only the latest value when it starts again. Two answers arriving in the background would then collapse into one. Sending the next claim only after the previous answer has been observed avoids both problems. Simply refusing the second tap would also work, but it would throw away something the user clearly asked for.

With the same taps under the new lines, `claims` holds 2 with A and then 5 with B, and only A is requested. A's `true` sets A's status to 2 and replaces row 2, after which B is requested. If B is refused, its entry is removed and row 5 stays as it was. A single tap with nothing pending behaves as it does now: the request goes out at once and the answer updates that row.

Repeated taps on one coupon need a decision, because today each of them sends another request. Were they queued, the second request would go out after the coupon had already been claimed, which is pointless. I therefore skip a tap when `claims` already contains a coupon with the same `suid` and `id`, the two values that identify the claim in the request. Once an answer has removed the entry, a refused coupon can be tapped again.

Waiting has costs. A queued claim is never sent if the screen closes before the earlier answer. The next claim also depends on `receiveCoupon` always leading to a value on `receiveSuccess`, including when it fails or stops before sending; the existing comment about clearing on every answer suggests it does, but this has to be checked in the model. Finally, the row is still the one recorded at the tap, so a list reload while claims are pending could make it stale. That weakness exists already, and I leave it alone, though a queued claim is exposed to it for longer.

`SearchCouponActivity` calls `bindCoupons` with its own results, and since the signature does not change, it gets the same behaviour. A test should tap two coupons before answering and check that only the first is requested, then answer `true` and `false` and check that only the first coupon has status 2. Another should tap one coupon twice and expect a single request, and a third should check that a refused coupon can be claimed again.

@@ -3,7 +3,8 @@
  * model.allCoupons through bindCoupons, then calls load to start the first page. bindCoupons wires
  * the page state layout, the adapter and its claim and use buttons, and the refresh list. It
  * returns a ListBinder whose load listener is the model. SearchCouponActivity calls the same
- * bindCoupons with its own list, so both screens share one claim flow.
+ * bindCoupons with its own list, so both screens share one claim flow. That flow sends one claim
+ * at a time, so that each answer is matched to the coupon it belongs to.
  */
 package com.cyvilor.youpinapp.ui.home.coupon
 
@@ -59,29 +60,40 @@
     }
 
     companion object {
-        /** Binds the list of [coupons] to the model's pages; a claimed coupon turns into "use" in place. */
+        /**
+         * Binds the list of [coupons] to the model's pages; a claimed coupon turns into "use" in place.
+         * Coupons tapped while a claim is unanswered are claimed after it, in the order of the taps.
+         */
         internal fun bindCoupons(activity: AbstractActivity<*>, model: CouponListModel, coupons: ObservableListAdapterOf): BaseBinder {
             model.pageState.setupWithPageStateLayout(activity.findViewById<PomeloPageStateLayout>(R.id.pageStateLayout))
             val adapter = CouponListAdapter(coupons)
-            // Holds the row and coupon of the one claim waiting for an answer. A second tap before
-            // the answer overwrites it, so only the latest claim is updated.
-            var claiming: Pair<Int, HomeCoupon>? = null
+            // Holds the row and coupon of every claim not answered yet, in the order of the taps.
+            // Only the first has been sent; the others wait for its answer.
+            val claims = mutableListOf<Pair<Int, HomeCoupon>>()
+            fun sendFirstClaim() {
+                val (_, coupon) = claims.firstOrNull() ?: return
+                // The coupon's suid and id identify the claim; the activity goes with it.
+                model.receiveCoupon(activity, true, coupon.suid, coupon.id)
+            }
             adapter.onActionListener = { id, coupon, position ->
                 when (id) {
                     R.id.btnReceive -> {
-                        claiming = position to coupon
-                        // The coupon's suid and id identify the claim; the activity goes with it.
-                        model.receiveCoupon(activity, true, coupon.suid, coupon.id)
+                        // A coupon whose claim is still unanswered is not claimed a second time.
+                        if (claims.none { (_, claim) -> claim.suid == coupon.suid && claim.id == coupon.id }) {
+                            claims.add(position to coupon)
+                            if (claims.size == 1) sendFirstClaim()
+                        }
                     }
                     // plat 1 is a restaurant (delivery ordering), any other a retail store.
                     R.id.btnUse -> if (coupon.plat == "1") PlaceOrderActivity.push(3, coupon.suid) else RetailPlaceOrderActivity.start(coupon.suid)
                 }
             }
-            // receiveSuccess carries no row, so the pending pair supplies it. An answer with
-            // nothing pending is ignored. The pair is cleared on every answer, success or not.
+            // receiveSuccess carries no row, so the first pending claim, the only one sent,
+            // supplies it. An answer with nothing pending is ignored. The claim is removed on
+            // every answer, success or not.
             model.receiveSuccess.observe(activity, Observer {
-                val (position, coupon) = claiming ?: return@Observer
-                claiming = null
+                val (position, coupon) = claims.firstOrNull() ?: return@Observer
+                claims.removeAt(0)
                 if (it == true) {
                     Toaster.s("领取成功")
                     // Only the claimed row changes: its status becomes 2 and the item at its
@@ -89,6 +101,8 @@
                     coupon.status = 2
                     adapter.replaceItem(position, coupon)
                 }
+                // The next claim goes out only now, so its answer cannot be mixed up with this one.
+                sendFirstClaim()
             })
             // The refresh layout and the recycler view come from the activity's own layout, so
             // both screens need views with these ids.
